Asking the blur helper for a radius above 25 gives no blur at all: the value is passed straight to the intrinsic, which rejects it, and the caller gets back a sharp, tinted copy. Strong blurs for full-screen backgrounds are therefore out of reach. Radii above 25 should produce a correspondingly stronger blur, with the tint applied and the result at the source's exact size, even for very small or odd-sized images. Radii from 1 to 25 must look as they do now, and zero, negative radii or a RenderScript failure must still return the tinted, unblurred copy.

The blur radius goes from the options to `script.setRadius` untouched. The comment on `setRadius` states the consequence: the intrinsic takes radii above 0 up to 25, and anything else throws inside `apply`, where the catch returns the unblurred copy. So the default of 25 is also the strongest blur available, and asking for more gives less. A caller who moves from 25 to 26 loses the effect entirely, with only a printed stack trace to explain it.

The file already hints at a remedy. `BlurOptions.scale` exists, the working bitmap is sized by dividing by it, the canvas is scaled by its inverse, and the end of `apply` enlarges the result when it is not 1. Its own comment says no setter changes it, so that path is never used. Blurring a smaller picture and enlarging it multiplies the effective radius, which is exactly what a large radius needs. I can let the radius decide the scale, and callers need no new method.

The dormant path is not ready to be switched on as it stands, though. It uses integer division for the bitmap size, so a source 3 pixels wide at scale 4 asks for a width of 0, and `createBitmap` refuses that outside the try. Its catch returns `blurredBitmap`, which at any scale but 1 is the reduced bitmap and not one of the source's size. It also shrinks in a single draw, which matters for quality.

Bilinear filtering reads four neighbouring pixels per sample. At half size that is an even average of a two by two block, but at an eighth most source pixels are never read, and thin bright details survive or vanish by chance of position. The blur afterwards spreads those errors instead of removing them. Shrinking by halves avoids that, so I choose the scale as a power of two and halve as many times as needed.

The scale is the smallest power of two that brings the radius divided by it down to 25 or less. A quotient above 25 at one scale is above 12.5 at the next, so the blur itself always has enough width to hide the enlargement. The division has to be in floating point: 51 divided by 2 as integers is 25 and looks acceptable, while the real value is 25.5 and would be rejected. The value tested and the value handed to `setRadius` should be the same expression, so they cannot disagree. Dividing also avoids the overflow that multiplying the scale by 25 could meet with an absurdly large radius.

Take a 400 by 300 source and radius 60. Today the scale is 1, the copy is 400 by 300, `setRadius` receives 60 and throws, and the caller gets a sharp tinted picture. With the new lines the scale becomes 4, the tinted copy is halved to 200 by 150 and then 100 by 75, the blur runs with radius 15, and the result is drawn back over 400 by 300. With radius 25 the scale is 1, no halving happens, the blur receives 25, and the same bitmap is blurred and returned as now.

Another route would be to run the intrinsic several times at full size. Variances add up over passes, so the gain grows only with the square root of the count: radius 60 would take about six passes at 25 and radius 100 sixteen. That keeps all the pixels in play for a picture whose detail is about to disappear anyway. Clamping to 25 would be simpler still, but it only hides the limit, and a caller asking for 60 would have no way to tell.

I want the failure contract to stay as the comment in the catch describes it. So the tinted copy is always made at the source's full size, and the halved bitmaps are separate. If RenderScript fails, the full-size tinted copy is still intact and can be returned; it only remains to recycle the working copy. Halving goes inside the try as well, so that running out of memory there leads to the same fallback rather than to a new exception for the caller.

Keeping the full-size copy also pays off at the end. Instead of allocating yet another full-size bitmap, the blurred working copy can be drawn back onto the one already held, using the same canvas. That bitmap has to be cleared first, because the default drawing mode blends, and a source with transparent areas would otherwise show its sharp edges through the soft ones. The second draw uses a fresh paint without the color filter; reusing the first would apply a translucent tint twice.

Small and odd sizes need care. Each halving keeps both sides at one pixel or more, so a source 3 pixels high goes to 1 and stays there. When neither side can shrink any further, `createScaledBitmap` may hand back the very bitmap it was given, so identity has to be checked before recycling an intermediate. A one by one source then stays as it is and is blurred in place. Odd widths such as 1081 pass through 540 and 270, and drawing into a destination rectangle of the source's size restores 1081 without a missing column.

Radii of zero and below keep scale 1, because they are not above 25, and so they still reach `setRadius`, still throw, and still give the unblurred copy. The visible difference is therefore confined to values above 25. Code that passes such a value today probably wants a strong blur, though any caller relying on getting a sharp picture would notice. The comments on `scale`, on `setRadius` and at the top of the class describe the old limit and need to match.

A test on a device should pin down a few things. Radius 26 and radius 60 on a hard black and white edge should give intermediate values near the edge, with 60 spreading wider than 25. The returned size should equal the source's for 1081 by 3 and for one by one. A half-transparent tint at radius 60 should match, on a flat colored source, what radius 25 gives within rounding. Radius 0 should return the tinted pixels unblurred, and one instance used with 60 and then with 10 should not carry the larger scale over, since `apply` works it out afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Blurs a Bitmap into a new bitmap with RenderScript's ScriptIntrinsicBlur. Fluent setters adjust
  * the tint color and radius in one BlurOptions held per instance. apply draws the source through a
- * color filter onto a new ARGB_8888 bitmap, blurs that copy in place and returns it; the source is
- * neither changed nor recycled.
+ * color filter onto a new ARGB_8888 bitmap, blurs that copy and returns it at the source's size. A
+ * radius above the intrinsic's limit is reached by blurring a smaller working copy and enlarging
+ * the result. The source is neither changed nor recycled.
  */
 package com.jm.android.jmav.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
@@ -19,13 +21,19 @@
 
 public class RenderScriptBlur {
 
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final int MAX_INTRINSIC_RADIUS = 25;
+
     public static class BlurOptions {
         public int width;
         public int height;
         public int radius = 25;
         /**
-         * No setter changes scale, so it stays 1 and apply returns the blurred bitmap at the
-         * source's size.
+         * apply sets this from the radius. It is the power of two by which the blur's working copy
+         * is reduced, and 1 for any radius up to 25. The returned bitmap always has the source's
+         * size.
          */
         public int scale = 1;
         /**
@@ -47,8 +55,9 @@
     }
 
     /**
-     * ScriptIntrinsicBlur accepts radii above 0 up to 25, and the default already sits at that
-     * limit. An out-of-range value throws inside apply, which then returns the unblurred copy.
+     * The radius is in pixels of the source. Values up to 25 are blurred at full size; larger ones
+     * are blurred on a reduced copy, which loses fine detail that such a blur would hide anyway.
+     * A value of 0 or below throws inside apply, which then returns the unblurred copy.
      */
     public RenderScriptBlur setRadius(int blurRadius) {
         options.radius = blurRadius;
@@ -60,9 +69,10 @@
         options.width = src.getWidth();
         options.height = src.getHeight();
 
+        options.scale = scaleFor(options.radius);
+
         blurredBitmap = Bitmap
-                .createBitmap(options.width / options.scale, options.height / options.scale,
-                        Bitmap.Config.ARGB_8888);
+                .createBitmap(options.width, options.height, Bitmap.Config.ARGB_8888);
 
         if (null == blurredBitmap) {
             // Returns the caller's own bitmap here, not a copy.
@@ -70,30 +80,35 @@
         }
 
         Canvas canvas = new Canvas(blurredBitmap);
-        canvas.scale(1.0f/ options.scale, 1.0f/ options.scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new PorterDuffColorFilter(options.color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(src, 0, 0, paint);
 
+        // Stays the tinted copy itself when no reduction is needed.
+        Bitmap working = blurredBitmap;
         RenderScript rs = null;
         try {
+            working = shrink(blurredBitmap, options.scale);
             rs = RenderScript.create(ctx);
             rs.setMessageHandler(new RenderScript.RSMessageHandler());
-            Allocation input = Allocation.createFromBitmap(rs, blurredBitmap,
+            Allocation input = Allocation.createFromBitmap(rs, working,
                     Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT);
             Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setInput(input);
-            // Set the blur radius
-            script.setRadius(options.radius);
+            // Set the blur radius, measured in pixels of the working copy
+            script.setRadius(options.radius / (float) options.scale);
             // Start the ScriptIntrinisicBlur
             script.forEach(output);
-            // Copy the output to the blurred bitmap
-            output.copyTo(blurredBitmap);
+            // Copy the output to the working copy
+            output.copyTo(working);
         } catch (Throwable t) {
             t.printStackTrace();
+            if (working != blurredBitmap) {
+                working.recycle();
+            }
             // Any RenderScript failure returns the tinted but unblurred copy, and the finally
             // block still destroys the RenderScript context.
             return blurredBitmap;
@@ -103,12 +118,45 @@
             }
         }
 
-        if (options.scale == 1) {
-            return blurredBitmap;
+        if (working != blurredBitmap) {
+            // Clear the sharp copy first, or it would show through translucent pixels. The tint is
+            // already in the working copy, so this paint has no color filter.
+            blurredBitmap.eraseColor(0);
+            canvas.drawBitmap(working, null, new Rect(0, 0, options.width, options.height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            working.recycle();
         }
+        return blurredBitmap;
+    }
 
-        Bitmap ret = Bitmap.createScaledBitmap(blurredBitmap, options.width, options.height, true);
-        blurredBitmap.recycle();
-        return ret;
+    /**
+     * Returns the smallest power of two that brings the radius within the intrinsic's limit.
+     */
+    private static int scaleFor(int radius) {
+        int scale = 1;
+        while (radius / (float) scale > MAX_INTRINSIC_RADIUS) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Reduces the bitmap by halves, so that bilinear filtering takes every pixel into account. No
+     * side goes below one pixel. The given bitmap is never recycled, and is itself returned when
+     * there is nothing to reduce.
+     */
+    private static Bitmap shrink(Bitmap tinted, int scale) {
+        Bitmap current = tinted;
+        for (int done = 1; done < scale; done *= 2) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            // createScaledBitmap may return its argument when the size does not change.
+            if (current != tinted && current != half) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 }
